The About/Contact tests leave real gaps. Nothing checks that a screen asks only for its own feed. The shared Feed means the Contact round also sees About's requests, so a stray request for the other page would go unnoticed. The failure case covers only Contact, although About renders the same way. No case covers a page whose texts arrive but whose picture is missing. The tests should pin down all of this for both screens: each asks only its own feed, a failed feed shows ptxt with an empty title, and a missing picture does not stop the texts from showing.

Today aboutAndContactShowTheirPage opens one Feed that serves despre, contact and page.png, and then drives About and Contact one after the other against it. After each screen it asserts that feed.asked contains that screen's own path and key. The comment there admits the list also holds About's requests on the Contact round. So the test only proves each screen asked for the right feed. It never proves a screen avoided the wrong one. A Contact that also fetched "/despre?key=YOUR_API_KEY" would still pass, as long as the contact answer won the race for the views.

The fix I want is a fresh Feed for every screen. If the try-with-resources moves inside the loop, each round's asked list starts empty. Then I can assert both that the screen's own path is present and that the other screen's path is absent. I could instead keep one Feed and compare the list's size before and after, but that rests on the list's exact type and order. That is probably a plain collection, and I would rather rely only on contains, which the file already uses. Reopening a Feed on the same port between rounds should be safe. failedPageShowsPtxt already opens a second Feed after the first test closes its own.

The loop body is a block of five text assertions plus the link-span count. I want the same checks in a second test, so I will lift them into a helper, assertShowsPage(Activity, String). It asserts txtV, desc, and the three link views against page(name), and it asserts that google ends up with exactly one URL span. A small asked(String) helper will build "/" + name.toLowerCase() + "?key=YOUR_API_KEY", so the path format is spelled out in one place. For "Despre" it gives "/despre?key=YOUR_API_KEY", and for "Contact" it gives "/contact?key=YOUR_API_KEY". These are the strings the test builds inline today.

Here is an example of the difference. Suppose Contact sends a spurious despre request before its own. Today the Contact round's list holds About's despre request, the picture request and Contact's contact request, and the contains check on "/contact?key=YOUR_API_KEY" passes. Under the new lines, Contact's round has its own Feed. That Feed's list holds "/despre?key=YOUR_API_KEY" only because Contact sent it, so assertFalse on asked("Despre") fails and the bug surfaces.

The failure test builds only Contact against an empty Feed, which answers 404 to everything. It checks that ptxt is VISIBLE and txtV is empty. The file's header promises this behaviour for "a screen whose feed is missing", not for Contact alone, so I will loop over both classes the same way the success test does. On a failed request I will also assert that the screen still asked its own path. That shows the 404 came from the right request and not from a screen that never asked at all.

I will keep the failure assertions to what the existing comment supports: ptxt visible and the title empty. I am tempted to assert that desc and the link views are empty too, since renderXml returns before filling any view. But the layout might hold placeholder text in those views, and I cannot be sure of that from here, so I will not tighten beyond the title.

The new case for a missing picture uses a Feed with despre and contact but no page.png. The image request then gets a 404 while both page requests succeed. For each screen, the test awaits the activity and calls assertShowsPage. That pins down that a broken picture does not abort the rendering of texts and links. I will not assert anything about the ImageView's drawable in this case. The layout's default drawable is unknown to me, and the success test already covers the loaded picture, which must be a BitmapDrawable 64 pixels wide.

The remaining changes follow from these. The test needs a static import of assertFalse from org.junit.Assert. The header comment should mention the two new promises: a screen asks for no feed but its own, and a missing picture still leaves the texts shown. The inline comment about About's requests appearing on the Contact round becomes false once each round has its own Feed, so I will reword it to mention only the picture request. No check gets looser. Every assertion from the old loop body lives on in assertShowsPage or in the loop itself, and the picture wait with its width-64 check is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of About and Contact against a Feed: each screen must ask its own feed and
- * show the item's texts, links and picture, and a screen whose feed is missing must show ptxt with
- * an empty title.
+ * show the item's texts, links and picture without asking the other screen's feed; a screen whose
+ * picture is missing must still show its texts, and a screen whose feed is missing must show ptxt
+ * with an empty title.
  */
 package com.lorvelio.caseschimbro;
 
 import static com.lorvelio.caseschimbro.Feed.item;
 import static com.lorvelio.caseschimbro.Feed.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +40,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The path and key with which a screen asks for the feed called name. */
+	static String asked(String name) {
+		return "/" + name.toLowerCase() + "?key=YOUR_API_KEY";
+	}
+
+	/** Checks that screen shows every text and link of page(name). */
+	static void assertShowsPage(Activity screen, String name) {
+		assertEquals(name, text(screen, R.id.txtV));
+		assertEquals("Text " + name, text(screen, R.id.desc));
+		assertEquals("http://facebook.example/" + name, text(screen, R.id.facebook));
+		assertEquals("http://twitter.example/" + name, text(screen, R.id.twitter));
+		assertEquals("http://google.example/" + name, text(screen, R.id.google));
+		// getUrls counts the link spans on the view, so the google text must have become
+		// exactly one link.
+		assertEquals(1, ((TextView) screen.findViewById(R.id.google)).getUrls().length);
+	}
+
 	@Test
 	public void aboutAndContactShowTheirPage() throws Exception {
-		try (Feed feed = new Feed("despre", page("Despre"), "contact", page("Contact"), "page.png", Feed.png(64, 32))) {
-			for (Class<? extends Activity> screen : new Class[] {About.class, Contact.class}) {
+		for (Class<? extends Activity> screen : new Class[] {About.class, Contact.class}) {
+			String name = screen == About.class ? "Despre" : "Contact";
+			String other = screen == About.class ? "Contact" : "Despre";
+			// A fresh Feed per screen, so its list holds only this screen's requests.
+			try (Feed feed = new Feed("despre", page("Despre"), "contact", page("Contact"), "page.png", Feed.png(64, 32))) {
 				Activity page = Robolectric.buildActivity(screen).setup().get();
 				Feed.await(page);
-				String name = screen == About.class ? "Despre" : "Contact";
-				// Only contains is checked, since the list also holds the picture request and, on
-				// the Contact round, About's requests.
-				assertTrue(feed.asked.contains("/" + name.toLowerCase() + "?key=YOUR_API_KEY"));
-				assertEquals(name, text(page, R.id.txtV));
-				assertEquals("Text " + name, text(page, R.id.desc));
-				assertEquals("http://facebook.example/" + name, text(page, R.id.facebook));
-				assertEquals("http://twitter.example/" + name, text(page, R.id.twitter));
-				assertEquals("http://google.example/" + name, text(page, R.id.google));
-				// getUrls counts the link spans on the view, so the google text must have become
-				// exactly one link.
-				assertEquals(1, ((TextView) page.findViewById(R.id.google)).getUrls().length);
+				// Only contains is checked, since the list also holds the picture request.
+				assertTrue(feed.asked.contains(asked(name)));
+				assertFalse(feed.asked.contains(asked(other)));
+				assertShowsPage(page, name);
 				ImageView image = page.findViewById(R.id.image);
 				// The picture loads after the feed answers, so the test waits again; width 64
 				// matches the served Feed.png(64, 32).
@@ -66,14 +80,29 @@
 	}
 
 	@Test
+	public void missingPictureStillShowsTexts() throws Exception {
+		// Without page.png the picture request gets a 404, which must not stop the texts.
+		try (Feed feed = new Feed("despre", page("Despre"), "contact", page("Contact"))) {
+			for (Class<? extends Activity> screen : new Class[] {About.class, Contact.class}) {
+				Activity page = Robolectric.buildActivity(screen).setup().get();
+				Feed.await(page);
+				assertShowsPage(page, screen == About.class ? "Despre" : "Contact");
+			}
+		}
+	}
+
+	@Test
 	public void failedPageShowsPtxt() throws Exception {
-		// A Feed with no paths answers 404 to everything, so the contact request fails.
+		// A Feed with no paths answers 404 to everything, so both page requests fail.
 		try (Feed feed = new Feed()) {
-			Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
-			Feed.await(contact);
-			assertEquals(View.VISIBLE, contact.findViewById(R.id.ptxt).getVisibility());
-			// The title stays empty because renderXml returns before filling any view.
-			assertTrue(text(contact, R.id.txtV).isEmpty());
+			for (Class<? extends Activity> screen : new Class[] {About.class, Contact.class}) {
+				Activity page = Robolectric.buildActivity(screen).setup().get();
+				Feed.await(page);
+				assertTrue(feed.asked.contains(asked(screen == About.class ? "Despre" : "Contact")));
+				assertEquals(View.VISIBLE, page.findViewById(R.id.ptxt).getVisibility());
+				// The title stays empty because renderXml returns before filling any view.
+				assertTrue(text(page, R.id.txtV).isEmpty());
+			}
 		}
 	}
 }
